The ad key this adapter hands out can change during an ad's life. While no name resolves, callers get the provider's fallback id, and later the same ad answers with its resolved name. Nothing tells the two kinds of key apart or ties the earlier one to the ad, so anything stored under it is stranded.

Callers should be able to ask where a key came from and which earlier keys the ad went by, until it is released. The remembered set must stay small. The name that is checked must also be the one returned; otherwise the choice of key stays as it is.

resolveAdKey picks between two sources. It asks the mediator's extra data for a name through resolveName, and if that name is null or empty it returns dataProvider.getFallbackId() instead. Both outcomes leave the method as a bare String, so the caller receives a key with no hint of which branch produced it.

That matters because the two branches are not equally durable. The fallback id is what an ad answers with while no name is available, and a name may well become available later, probably once more of the ad's data has arrived. From then on the same object gives a different key. The method keeps no trace of what it said before, and the fields beside it hold only the extra data, the provider and the format.

Take an ad whose resolveName gives an empty string at first and whose provider's fallback id is "f-1". The first call returns "f-1". Later resolveName gives "home_full" and the call returns "home_full". Under the present lines that is the end of it: a caller holding a record under "f-1" has no way to learn that it belongs to the ad now called "home_full", nor that "f-1" was only a stand-by key in the first place.

With the new lines both calls return exactly the same two strings. Afterwards getAdKeySource("f-1") gives FALLBACK_ID, getAdKeySource("home_full") gives RESOLVED_NAME, and getPreviousAdKeys() gives a list holding just "f-1". A caller can move its record across, or decide not to store anything lasting under a fallback key at all.

I consider making the key stable instead, by freezing whatever resolveAdKey returns first. That would remove the change of key, but it would pin many ads to their fallback id for good, even when a proper name turns up moments later. It would also alter what existing callers receive. Remembering the keys leaves the choice between name and fallback alone and adds the missing knowledge beside it.

Another option is to return a small object carrying both key and source. resolveAdKey is an override that returns a String, so its signature is not mine to change here, and a parallel method returning the richer object would leave callers of the old one as blind as before. Recording inside resolveAdKey itself means every key that goes out is covered, whoever asked for it.

There is a second wrinkle in the same expression. It calls resolveName once for the emptiness check and again for the value it returns. If the extra data is cleared or altered between the two, the check can pass on "home_full" and the method can then return null, without ever reaching the fallback. Recording a key makes this worse, because I would need to know which of the two answers went out. So I read the name once into a local, test that local and return it. A caller sees a difference only in that narrow window, where it now gets the name that passed the check, and when a name resolves, resolveName runs once per call rather than twice.

Not every returned value deserves to be remembered. The fallback id may itself be null or empty, and today that value is simply returned. I keep returning it as it is, but I do not record it. An empty key identifies nothing, and if it were recorded, every ad without a usable key would claim it as its own. It follows that the latest remembered key means the latest usable one, which the comment on getPreviousAdKeys states.

The order of the remembered keys carries meaning, since the previous keys are all of them except the last. When a key is returned again I take it out of the map before putting it back, which moves it to the end. If an ad goes from "f-1" to "home_full" and then back to "f-1", the previous list holds "home_full", as it should. I avoid the access-ordered mode of LinkedHashMap because there a mere lookup through getAdKeySource would reorder the entries and quietly change which key counts as the latest.

Should the same string come from both sources at different times, the later source wins, because the put stores the source of the most recent answer. That is the useful reading: once a string has been resolved as a name, it no longer matters that it once served as a fallback.

I also want a limit on the size. In the ordinary case an ad has one or two keys, but the fallback id belongs to the provider, and whether it stays the same from one call to the next still has to be checked. If it were generated afresh every time, an unbounded map would grow with each call. Eight entries is generous for real use. A ninth distinct key drops the oldest, for which getAdKeySource then answers null, so its contract speaks of remembered keys rather than of every key ever returned.

Ad callbacks and key lookups probably do not all run on one thread, so each access to the map takes a lock on the map itself. The calls to resolveName and getFallbackId happen before that lock is taken, so no outside code runs while it is held. getPreviousAdKeys returns a fresh list, which a caller can iterate or modify without touching the adapter's state.

Release has to forget the keys too, or a finished ad would go on claiming them. I do this last, after the base state, the provider and the extra data, so that any step of the teardown that asks about a key still gets an answer. If resolveAdKey is called after release, it behaves as the cleared sources dictate and may record a key again. With the limit in place that costs next to nothing, and I see no reason for a special released state. The comment at the top of the file describes the release order, so it has to mention the new final step.

A test should pin down the move from fallback to name: the returned strings, the source of each, and the previous list. It should also cover a null and an empty fallback id being returned but not remembered, a lookup leaving the order untouched, a return to an earlier key, the ninth key pushing out the first, and both queries coming back empty-handed after release. One more case is worth having for the single read: extra data that answers with a name once and null afterwards must yield the name.

@@ -2,8 +2,10 @@
  * Wraps an InMobi full-screen ad for the mediation layer. It keeps a weak reference to the loaded
  * ad, the mediator's extra data, and an InMobiDataProvider that does the metadata work. Identity
  * getters are split between the two: creative, ad unit and mediation ids come from the extra data,
- * while placement, request id and the fallback key come from the provider. release clears the base
- * state first, then the provider, then the extra data.
+ * while placement, request id and the fallback key come from the provider. The ad key can change
+ * from the fallback id to a resolved name during the ad's life, so the keys handed out are
+ * remembered with their source. release clears the base state first, then the provider, then the
+ * extra data, and forgets the remembered keys last.
  */
 package p.haeg.mediation;
 
@@ -17,13 +19,36 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InMobiInterstitialAdapter extends ActivityAwareAd {
 
     public final MediatorExtraData adObject;
     public final InMobiDataProvider dataProvider;
     private final AdFormat format;
+
+    // An ad normally has one or two keys. The limit only matters if the fallback id keeps changing.
+    private static final int MAX_ISSUED_AD_KEYS = 8;
+
+    // The keys resolveAdKey has returned, each with its source, the latest one last. Every access
+    // locks the map itself.
+    private final Map<String, AdKeySource> issuedAdKeys = new LinkedHashMap<String, AdKeySource>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdKeySource> eldest) {
+            return size() > MAX_ISSUED_AD_KEYS;
+        }
+    };
+
+    /** Where an ad key returned by resolveAdKey came from. */
+    public enum AdKeySource {
+        /** The name resolved from the mediator's extra data. */
+        RESOLVED_NAME,
+        /** The provider's fallback id, used while no name can be resolved. */
+        FALLBACK_ID
+    }
 
 
     public InMobiInterstitialAdapter(Object loadedAd,
@@ -106,6 +131,32 @@
         return adObject.getMediationId();
     }
 
+    /**
+     * The source of the given ad key when resolveAdKey last returned it for this ad, or null when
+     * it is not among the keys this ad remembers.
+     */
+    @Nullable
+    public AdKeySource getAdKeySource(@Nullable String adKey) {
+        synchronized (issuedAdKeys) {
+            return issuedAdKeys.get(adKey);
+        }
+    }
+
+    /**
+     * The remembered keys this ad went by before its latest usable one, oldest first. Empty when
+     * the key has never changed. The list is a copy.
+     */
+    @NonNull
+    public List<String> getPreviousAdKeys() {
+        synchronized (issuedAdKeys) {
+            List<String> previousKeys = new ArrayList<>(issuedAdKeys.keySet());
+            if (!previousKeys.isEmpty()) {
+                previousKeys.remove(previousKeys.size() - 1);
+            }
+            return previousKeys;
+        }
+    }
+
     @Nullable
     @Override
     public ViewGroup getAdContainerView() {
@@ -135,15 +186,36 @@
         super.release();
         dataProvider.reset();
         adObject.clear();
+        // Last, so that the steps above can still ask about a key.
+        synchronized (issuedAdKeys) {
+            issuedAdKeys.clear();
+        }
     }
 
     @Override
     public @Nullable
     String resolveAdKey(@Nullable Object adObject) {
-        // TextUtils.isEmpty counts null as empty, so a null or blank resolved name falls back to
-        // the provider's fallback id. resolveName is called a second time to produce the returned
-        // value.
-        return !TextUtils.isEmpty(this.adObject.resolveName(getNetworkSdk(), getAdSdk())) ? this.adObject.resolveName(getNetworkSdk(), getAdSdk()) : dataProvider.getFallbackId();
+        // TextUtils.isEmpty counts null as empty, so a null or empty resolved name falls back to
+        // the provider's fallback id. The name is read once, so the value checked is the value
+        // returned and remembered.
+        String resolvedName = this.adObject.resolveName(getNetworkSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(resolvedName)) {
+            return issueAdKey(resolvedName, AdKeySource.RESOLVED_NAME);
+        }
+        return issueAdKey(dataProvider.getFallbackId(), AdKeySource.FALLBACK_ID);
+    }
+
+    /** Remembers the key as the latest one, unless it is null or empty, and returns it as it is. */
+    @Nullable
+    private String issueAdKey(@Nullable String adKey, AdKeySource source) {
+        if (!TextUtils.isEmpty(adKey)) {
+            synchronized (issuedAdKeys) {
+                // Putting an existing key keeps its old position, so take it out first.
+                issuedAdKeys.remove(adKey);
+                issuedAdKeys.put(adKey, source);
+            }
+        }
+        return adKey;
     }
 
 }
